The bookmark list gives no way to copy a bookmark's address. The row menu only offers open, edit and delete. To paste a saved link into a message or another app, the user has to open the edit dialog, select the URL field by hand, copy it and cancel. Please add a one-step way to put a bookmark's URL on the clipboard, both from the row's menu and by long-pressing the URL line. The user should get a short confirmation. A bookmark with no URL should be reported rather than copied.

Right now the popup built in showMenu comes only from the inflated bookmark_menu resource. BookmarkMenuListener knows three ids: action_bookmark_open, action_bookmark_edit and action_bookmark_delete. Between them, the actions read the url, title, tag, bookmarkId and position fields, which the menu-button tap in onBindViewHolder fills in just before showMenu runs. None of the three puts the URL anywhere the user can reuse it outside the browser. The only other handlers on a row are the click listeners on titleView and urlView. Both call openUrl, which finishes the hosting activity and opens a new tab. So a plain tap on the URL text can never be used to copy it.

The only path today goes through showEditDialog. It prefills bookmarkUrl with the stored url, and the user could select and copy from that EditText. That is clumsy, and it risks an accidental Update: the Update listener writes all three fields back under bookmarkId whether or not anything changed, then reloads the list. A copy action should not touch the database at all.

I want two entry points. The first is a "Copy link" entry in the row's popup, next to open, edit and delete. The second is a long press on the URL line. The long press is the gesture people expect on a piece of text. It also does not clash with the existing tap, because urlView currently has only a click listener in this adapter. Both entry points go through one new method, copyUrl(String url), shaped like openUrl(String url). It takes the URL as a parameter and does not read the field.

That parameter matters for the long-press path. The shared fields hold meaningful values only after a menu-button tap, and they belong to whichever row's menu was opened last. If the long press on row three read the url field, it could copy row one's address, or null if no menu had been opened yet. So the long-press lambda passes bookmark.getUrl() from the ItemDetails captured at bind time, the same way the titleView and urlView click listeners already pass it to openUrl. The menu case passes the url field, the same way the open case does. That keeps the "last menu tap wins" rule true for every popup action.

For the menu entry I add the item in code after inflating bookmark_menu. I do not extend the XML resource. Adding it in code keeps the whole feature inside the adapter. A resource entry would also need a new id and a matching resource edit. The item gets an id from a private constant, ACTION_BOOKMARK_COPY, set to Menu.FIRST. Generated R.id values are large numbers, so a value of 1 will probably never collide with the inflated ids. The constant is static final, so it can serve as a case label in the existing switch alongside the R.id cases.

The item is added with Menu.NONE as its order. The inflated items probably also carry the default order, so the new entry lands after delete in insertion order. I have no icon resource to give it. With setOptionalIconsVisible on, the row simply shows text with no icon, which is acceptable for now.

Inside copyUrl, a null or empty URL gets a toast, "This bookmark has no link to copy.", and the method returns before touching the clipboard. Clearing the user's clipboard with an empty clip would be worse than doing nothing. The clipboard service is fetched from the adapter's context with Context.CLIPBOARD_SERVICE. getSystemService can return null, so I check for that and return quietly. Otherwise I build ClipData.newPlainText with a fixed "Bookmark URL" label, set it as the primary clip, and show "Link copied to clipboard." with Toast.LENGTH_SHORT, in the same style as the delete and edit confirmations.

I use a fixed label rather than the title because some bookmarks may have no title. The label is only metadata anyway.

Unlike openUrl, copyUrl does not cast the context to Activity or finish it. The user stays in the list, so several links can be copied in a row. It also does not depend on MainActivity.instance being set. The one caller builds the adapter with an Activity as context, and any context can reach the clipboard service, so nothing changes for that caller.

The long-press listener returns true. That consumes the gesture, so the tap handler that opens the URL does not also fire when the finger lifts. Because onBindViewHolder runs for every bind, the long-press listener is replaced on recycled rows just like the click listeners. A recycled row therefore never copies the address of the bookmark it showed before. I leave titleView's behaviour alone. The title line may read "work || Docs", and copying the URL from a long press on that text would be less obvious than a long press on the URL itself.

Take a concrete example. A bookmark has title "Docs", tag "work" and URL "https://example.org/docs". Today, tapping its menu button stores those values and shows three entries. Long-pressing its URL line does nothing that this adapter handles, and tapping it finishes the activity and opens a tab. After the change, the same menu shows a fourth entry, "Copy link". Choosing it puts "https://example.org/docs" on the clipboard and shows "Link copied to clipboard.", and the list stays open. Long-pressing the URL line has the same effect, even if the last menu opened belonged to another row.

A second example is a bookmark whose getUrl returns an empty string. Today its URL line is empty and a tap would try to open an empty address. After the change, "Copy link" or a long press shows "This bookmark has no link to copy." and leaves whatever was already on the clipboard in place.

A few other things need updating. The header comment lists the popup actions and the row gestures, so it has to mention the copy action and the long press. The imports need ClipData, ClipboardManager and Menu. Menu supplies Menu.FIRST and Menu.NONE, and the file already uses MenuInflater and MenuItem but not Menu itself. The comment in the listener about unmatched ids stays true, because a copy selection now returns true like the other handled cases. Nothing in deleteBookmark, showEditDialog or openUrl changes. Neither do the toasts they show or the shared-field rules they follow.

A test should check several things. After a menu tap on a given row, the copy action places exactly that row's URL on the clipboard. A long press copies the bound row's URL even when the fields hold another row's values from an earlier menu tap. An empty or null URL leaves the clipboard untouched and shows the no-link message. A long press does not also trigger openUrl, so the activity is not finished. The popup lists the copy entry after open, edit and delete, and the existing three entries keep working as before.

@@ -3,18 +3,22 @@
  * that may carry the tag, the URL and a menu button. Tapping the title or URL finishes the hosting
  * activity and opens the URL in a new tab of MainActivity.instance. Tapping the menu button first
  * copies the row's url, title, tag, id and position into adapter fields, then shows a popup whose
- * open, edit and delete actions read those fields, so each action works on the row whose menu was
- * opened last.
+ * open, edit, delete and copy-link actions read those fields, so each action works on the row whose
+ * menu was opened last. Long-pressing the URL copies that row's own URL to the clipboard without
+ * leaving the list.
  */
 package in.torririx.yagi.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,11 @@
      * made last, which exists as soon as any row has been shown.
      */
     private YagiDatabaseHelper database;
+    /**
+     * Id of the "Copy link" entry, which is added to the popup in code after the menu resource is
+     * inflated. Generated resource ids are far larger, so this small value does not clash with them.
+     */
+    private static final int ACTION_BOOKMARK_COPY = Menu.FIRST;
 
     public BookmarkAdapter(Context context, ArrayList<ItemDetails> items) {
         this.context = context;
@@ -76,6 +85,8 @@
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.bookmark_menu, popup.getMenu());
+        // The copy entry is appended after the inflated actions.
+        popup.getMenu().add(Menu.NONE, ACTION_BOOKMARK_COPY, Menu.NONE, "Copy link");
         // Show the icons of the popup menu items
         if (popup.getMenu() instanceof MenuBuilder) {
             ((MenuBuilder) popup.getMenu()).setOptionalIconsVisible(true);
@@ -99,6 +110,9 @@
                     return true;
                 case R.id.action_bookmark_delete:
                     deleteBookmark();
+                    return true;
+                case ACTION_BOOKMARK_COPY:
+                    copyUrl(url);
                     return true;
             }
             // Any id not matched above leaves the click unhandled.
@@ -166,6 +180,22 @@
         MainActivity.instance.openUrlInNewTab(url);
     }
 
+    /**
+     * Puts the given URL on the clipboard and confirms with a toast. Unlike openUrl it leaves the
+     * hosting activity open, so several links can be copied in a row. An empty or missing URL is
+     * reported and the clipboard is left as it was.
+     */
+    private void copyUrl(String url) {
+        if (url == null || url.equals("")) {
+            Toast.makeText(context, "This bookmark has no link to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bookmark URL", url));
+        Toast.makeText(context, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -201,6 +231,12 @@
         ((BookmarkHolder) holder).urlView.setOnClickListener(v -> {
             openUrl(bookmark.getUrl());
         });
+        // A long press copies this row's own URL rather than the shared field, which may belong to
+        // the row whose menu was opened last. Returning true keeps the tap from also opening it.
+        ((BookmarkHolder) holder).urlView.setOnLongClickListener(v -> {
+            copyUrl(bookmark.getUrl());
+            return true;
+        });
         ((BookmarkHolder) holder).menuView.setOnClickListener(v -> {
             // The last menu tap wins: these values overwrite whatever an earlier row stored.
             url = bookmark.getUrl();
